Encounter room sizes are always scaled from the width of the whole window, or of the whole screen before the first layout pass. A view that sits in a narrower area, such as one pane of a landscape screen, has no way to say how wide that area is, so its seats and stage can come out too large for it. Let callers of `seat` and `stage` optionally supply the available width in pixels, and scale from that width when it is given. Callers that supply nothing, or a width that is not positive, must get the sizes they get today.

`roomWidth` picks the width that every scaled size depends on. Once it has decided that scaling applies, it takes `a.window.decorView.width` if that is positive and `ScreenUtils.getScreenWidth()` otherwise. It passes the result to `AdaptiveWindow.roomContentWidthPx`. Both sources describe the window or the screen, never the area in which the room is actually drawn.

That is fine while the room fills the window. It goes wrong when the room shares the window with something else, because `seat` and `stage` accept only a context and a size. A caller that has already measured a narrower container cannot pass that knowledge on. The fallback has a similar weakness: before the first layout pass the full screen width is used, even if the caller already knows a better number.

I want an optional last parameter, `hostWidth`, on both public functions, defaulting to 0. I choose 0 for "unknown" because a view's width is 0 before layout, and the present code already treats a non-positive `decorView` width as unusable. A caller can therefore pass a container's width directly, and an unmeasured container falls back to the window. A nullable parameter would force each caller to turn 0 into null first.

The supplied width should replace only the source of `availableWidth`, not the result of `roomWidth`. It still goes through `roomContentWidthPx`, so whatever adjustment that function makes for a given width keeps applying. The other option is to use the caller's number directly as the room width, but then the same parameter would skip a step that the default path takes, and the two paths could disagree for equal widths. The `needScale` check also stays in front, so where no scaling applies the result remains plain `hwOffsetV2`, whatever width is passed.

Take `stage(context, 311)` with a `decorView` width of 2000, and assume that `roomContentWidthPx` returns the width it receives. The present code computes 311 * 2000 / 375, which truncates to 1658, and then keeps the smaller of that and the `hwOffsetV2` result. If `hwOffsetV2(311)` were 800, the answer would be 800, which is wider than a 750 px pane. With 750 supplied as `hostWidth`, the scaled value is 311 * 750 / 375 = 622, so the stage fits. Without the argument the answer is still 800.

`seat` and `stage` each need the new value to reach `roomWidth`, and their calculations are the same: take the base, look up the room width, scale by 375, cap and restore the sign. I would rather move that into one private function, `scaledSize`, than thread the parameter through two copies that could drift apart. The public functions remain separate, so seats and stages can still diverge later. Negative sizes keep their handling: a size of -8 with a room width of 750 scales to 16 in magnitude, is capped against the absolute base, and comes back negative.

Existing callers use the two-argument form, for example `EncounterLayoutSize.seat(mActivity, size)` and `EncounterLayoutSize.stage(context, 167)`. The default value keeps those calls compiling, and a `hostWidth` of 0 leads to the same `decorView` and screen width choice as before. The comment above `availableWidth` has to describe the new order of preference, and the file header should mention the optional width so that callers can find it.

A test should pin down four things. In landscape, a positive width takes precedence over the `decorView` width for both `seat` and `stage`. Zero and negative widths give the same result as leaving the argument out. A supplied width larger than the window still cannot push a size above the `hwOffsetV2` result, because the cap comes last. Finally, on a configuration where `needScale` is false, supplying a width changes nothing.

@@ -3,6 +3,8 @@
  * portrait on a large screen, the default hwOffsetV2 result is capped by a scale based on the room
  * content width. roomWidth finds the hosting Activity and returns null when no scaling applies,
  * and seat and stage then return hwOffsetV2 unchanged.
+ * A room that fills only part of the window can pass the width of that part in pixels as hostWidth;
+ * it then replaces the window width. A value of 0 or less means that the width is not known.
  */
 package cn.calravio.chatroom.encounte
 
@@ -17,7 +19,8 @@
 object EncounterLayoutSize {
 
     // 向上查找 Activity,取房间内容宽度
-    private fun roomWidth(context: Context): Int? {
+    //  hostWidth 为承载房间的区域宽度 (px),<=0 表示未知,此时使用窗口宽度
+    private fun roomWidth(context: Context, hostWidth: Int): Int? {
         var ctx: Context = context
         // Unwraps ContextWrapper layers until an Activity or a non-wrapper context is reached;
         // anything other than an Activity makes this return null.
@@ -34,10 +37,11 @@
             || (isPortrait && cfg.smallestScreenWidthDp >= 720
                 && !AdaptiveWindow.isEmulatorPortrait(a))
         if (!needScale) return null
-        // The decorView width is 0 before the first layout pass, so the full screen width is used
-        // until then.
-        val availableWidth = a.window.decorView.width
-            .takeIf { it > 0 }
+        // A positive hostWidth takes precedence over the window width. Without one the decorView
+        // width is used, and because that is 0 before the first layout pass, the full screen width
+        // is used until then.
+        val availableWidth = hostWidth.takeIf { it > 0 }
+            ?: a.window.decorView.width.takeIf { it > 0 }
             ?: ScreenUtils.getScreenWidth()
         val roomW = AdaptiveWindow
             .roomContentWidthPx(a, availableWidth)
@@ -45,9 +49,17 @@
     }
 
     // 座位类: 按 房间宽度 / 375 线性缩放,且不超过 hwOffsetV2 的结果
-    fun seat(context: Context, size: Int): Int {
+    fun seat(context: Context, size: Int, hostWidth: Int = 0): Int =
+        scaledSize(context, size, hostWidth)
+
+    // 舞台类: 按 房间宽度 / 375 线性缩放,且不超过 hwOffsetV2 的结果
+    fun stage(context: Context, size: Int, hostWidth: Int = 0): Int =
+        scaledSize(context, size, hostWidth)
+
+    // hostWidth 只影响房间宽度的取值,不需要缩放时仍直接返回 hwOffsetV2 的结果
+    private fun scaledSize(context: Context, size: Int, hostWidth: Int): Int {
         val base = hwOffsetV2(size)
-        val roomW = roomWidth(context) ?: return base
+        val roomW = roomWidth(context, hostWidth) ?: return base
         // Example: size 20 with roomW 750 gives 20 * 750 / 375 = 40 px, and the smaller of that
         // and |base| is kept; the sign is put back afterwards so negative offsets scale the same
         // way.
@@ -55,13 +67,4 @@
         val sign = if (size < 0) -1 else 1
         return sign * minOf(kotlin.math.abs(base), scaled)
     }
-
-    // 舞台类: 按 房间宽度 / 375 线性缩放,且不超过 hwOffsetV2 的结果
-    fun stage(context: Context, size: Int): Int {
-        val base = hwOffsetV2(size)
-        val roomW = roomWidth(context) ?: return base
-        val scaled = (kotlin.math.abs(size).toFloat() * roomW / 375f).toInt()
-        val sign = if (size < 0) -1 else 1
-        return sign * minOf(kotlin.math.abs(base), scaled)
-    }
 }
